The discount picker adapter does not track which discount is chosen. Tapping a row only reports the position, so the tick stays where it was until the dialog sets a new id and rebinds the list. getDiscount always returns null because nothing ever sets it. When no discount matches the id, setDefaultChecked ticks whichever row happened to be bound last, and it crashes if no row has been bound yet. The adapter should own the single choice: a tap moves the tick at once, the chosen discount can be read back, and the default choice should be predictable.

Today the adapter stores an id and, in onBindViewHolder, ticks the row whose discount has that id. When that row is bound it remembers the row's radio button in oldRb. The click handler set on itemView does nothing except call mItemClickListener.onClick(position). The radio buttons therefore never react to a tap. The tick only moves if the caller calls setId and then makes the RecyclerView rebind. The header comment says as much, so the selection logic lives in the dialog and not in the adapter that draws it.

Two other gaps follow from that. The field discount is declared and returned by getDiscount, but nothing ever assigns it, so getDiscount always returns null. A caller that wants the chosen discount has to look it up again from the position or the id. The second gap is setDefaultChecked. When oldRb is null it falls back to this.discountItemViewHolder, which is simply the holder bound most recently. Which row that is depends on scrolling and recycling. If nothing has been bound yet, the field is null and the call throws.

I want the adapter to own the single choice. One resolved state should cover the id, the row position and the Discount object. A tap should move the tick immediately and record the choice before the listener runs. The default should fall on a well-defined row. The listener contract stays as it is: it still receives the bound position, and it is still called without a null check, as the existing comment in the click handler says.

The core of the change is a private helper that resolves the selection from id. It walks discountList, finds the first discount whose getId() equals id, and stores its index in a new selectedPosition field along with the discount itself. When nothing matches, it resets both to RecyclerView.NO_POSITION and null. The constructor calls it, setId calls it, and setDiscountVOList calls it. That way getDiscount is correct right after construction, before any row is bound. The dialog creates the adapter with discount.getId() and a fresh list, so it gets the matching Discount back straight away.

The second helper handles a new choice. It takes a position and, optionally, the radio button that shows it. It ignores positions outside the list. Otherwise it records the previous selectedPosition, stores the new position, sets discount to discountList.get(position), and sets id to that discount's id. It unchecks oldRb if oldRb is a different button. If a button was given, it checks it and makes it the new oldRb. If no button was given, it clears oldRb and calls notifyItemChanged for the new position so the bind code ticks it. It also calls notifyItemChanged for the previous position when that is a real, different row inside the list. That rebind covers the case where the old row's holder has been recycled, so unchecking oldRb alone might miss the visible old row.

An alternative would be to leave selection to the caller and only fill in discount inside onBindViewHolder. That would fix getDiscount only for bound rows and only after a rebind. The tap would still not move the tick. Another option is to call notifyDataSetChanged on every tap. That rebinds every row to move one tick. The two targeted notifyItemChanged calls are enough, and setting the radio buttons directly gives instant feedback without waiting for a layout pass.

In the click handler the new call comes before mItemClickListener.onClick(position). A listener that reads getDiscount therefore already sees the tapped discount. The dialog probably still calls setId and refreshes the list inside its listener. That keeps working: setId with the id the adapter has just recorded resolves to the same position, and a rebind ticks the same row. The bind branch that matches id now also sets selectedPosition and discount. That keeps them consistent even if the list contents shift under the same id before the caller notifies the adapter.

setDefaultChecked gets a defined meaning. If a row matches id and oldRb is known, it re-ticks oldRb, as before. If a row matches but its button has not been bound, it asks for that row to be rebound instead of touching an unrelated holder. If no row matches, it chooses the first discount in the list through the selection helper, which updates id and discount. An empty list leaves everything untouched instead of throwing. This is a deliberate change from "the last bound row". That row is arbitrary, whereas the first discount is stable.

Take an example list [A with id 1, B with id 2, C with id 3], constructed with id 2. Under the present lines getDiscount returns null. Tapping C calls the listener with 2, and B stays ticked until the caller reacts. Under the new lines getDiscount returns B right after construction, and selectedPosition is 1. Tapping C unchecks B's button, checks C's, and sets id to 3, selectedPosition to 2 and discount to C. It then calls notifyItemChanged(1) and calls the listener with 2.

Now the same list with id 7. Under the present lines setDefaultChecked ticks whichever holder was bound last, perhaps C, perhaps another row after scrolling, and leaves id at 7. With nothing bound yet it throws a NullPointerException. Under the new lines it selects A: id becomes 1, discount becomes A, and row 0 is notified, so it shows the tick when bound.

setDiscountVOList still does not notify the adapter, and its comment keeps saying so. It now re-resolves the selection against the new list and clears oldRb. After the swap, the remembered button belongs to a row that the caller is about to rebind anyway, and keeping it would let setDefaultChecked tick a stale button. setId keeps its old visual contract: rows pick up the new id only when bound again. It now resolves discount and selectedPosition at once, though. I add plain getters for the id and the selected position so a caller can read the choice without keeping its own copy.

Several comments become false and need fixing. These are the header, the docs on oldRb and id, the doc on the discountItemViewHolder field (setDefaultChecked no longer falls back to it), the doc on setDefaultChecked, and the doc on setDiscountVOList. The amount formatting, the layout ids and the OnItemClickListener interface are untouched.

Edge cases: duplicate ids resolve to the first match, which is what the lookup loop gives. A tap on a row that is already chosen only re-checks its own button and does not notify the previous row. The position captured at bind time is what both the helper and the listener receive, so the two stay in step. The range check in the helper protects against a stale position after the caller shrinks the list without notifying.

A test should pin down these cases. Construction with a matching id makes getDiscount return that discount, and a non-matching id gives null with getSelectedPosition equal to NO_POSITION. A tap updates getId and getDiscount before the listener runs. setDefaultChecked with no match picks position 0 and does nothing on an empty list. setDiscountVOList re-resolves the choice against the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows discounts as single-choice radio rows, each with its name and amount. The amount is
  * followed by "%" for percent discounts and "MMK" for fixed ones. The field id holds the chosen
- * discount's id; binding ticks the row whose discount has that id and remembers its radio button
- * in oldRb. A row tap only passes the position to mItemClickListener. The tick moves when the
- * caller sets a new id with setId and the rows are bound again. setDefaultChecked re-ticks the
- * remembered button, or the last bound row's button if no row matched.
+ * discount's id and selectedPosition its row; binding ticks the row whose discount has that id
+ * and remembers its radio button in oldRb. A row tap moves the tick to that row, records the
+ * chosen discount (see getDiscount) and then passes the position to mItemClickListener. A caller
+ * may still set a new id with setId; the tick follows once the rows are bound again.
+ * setDefaultChecked re-ticks the chosen row, or chooses the first discount if no row matches id.
  */
 package com.welmevia.waiterrs.Adapters;
 
@@ -24,15 +25,22 @@
 
 public class RVAdapterForDiscountMD extends RecyclerView.Adapter<RVAdapterForDiscountMD.DiscountItemViewHolder> {
     /**
-     * Radio button of the last bound row whose discount matched id. It stays null until such a row
-     * has been bound.
+     * Radio button showing the tick, set when the chosen row is bound or tapped. It stays null
+     * until such a row has been bound or tapped.
      */
     private RadioButton oldRb;
     /**
-     * Id of the discount shown as chosen; setId changes it, but rows pick up the change only when
-     * they are bound again.
+     * Id of the discount shown as chosen; a row tap or setDefaultChecked changes it, and so does
+     * setId, though rows pick up a setId change only when they are bound again.
      */
     private int id;
+    /**
+     * Row of the discount whose id equals id, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen discount, or null when no row matches id.
+     */
     private Discount discount;
     private ClickListener mItemClickListener;
 
@@ -41,15 +49,24 @@
     public RVAdapterForDiscountMD(List<Discount> discountList, int id) {
         this.discountList = discountList;
         this.id = id;
+        resolveSelection();
     }
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    /**
-     * Holder of the most recently bound row, replaced on every bind; setDefaultChecked falls back
-     * to it when no row matched id.
+        resolveSelection();
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Holder of the most recently bound row, replaced on every bind.
      */
     private DiscountItemViewHolder discountItemViewHolder;
 
@@ -75,6 +92,8 @@
         // row's tick.
         if (this.discountList.get(position).getId() == id) {
             oldRb = discountItemViewHolder.discountRb;
+            selectedPosition = position;
+            discount = this.discountList.get(position);
             discountItemViewHolder.discountRb.setChecked(true);
         } else {
             discountItemViewHolder.discountRb.setChecked(false);
@@ -82,6 +101,9 @@
         discountItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                                                @Override
                                                                public void onClick(View view) {
+                                                                   // The choice is recorded first, so the listener
+                                                                   // already sees it through getDiscount.
+                                                                   select(position, discountItemViewHolder.discountRb);
                                                                    // setmItemClickListener must be called before rows
                                                                    // can be tapped, because the listener is used here
                                                                    // without a null check.
@@ -98,14 +120,62 @@
     }
 
     /**
-     * Needs at least one bound row when no row matched id, because it then ticks the last bound
-     * holder's button.
+     * Re-ticks the chosen row. When no row matches id, the first discount becomes the chosen one;
+     * an empty list is left as it is.
      */
     public void setDefaultChecked() {
-        if (this.oldRb != null) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            if (!this.discountList.isEmpty()) {
+                select(0, null);
+            }
+        } else if (this.oldRb != null) {
             this.oldRb.setChecked(true);
         } else {
-            this.discountItemViewHolder.discountRb.setChecked(true);
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the first row whose discount has the current id and records it as the chosen one.
+     */
+    private void resolveSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.discount = null;
+        if (this.discountList == null) {
+            return;
+        }
+        for (int i = 0; i < this.discountList.size(); i++) {
+            if (this.discountList.get(i).getId() == id) {
+                this.selectedPosition = i;
+                this.discount = this.discountList.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen one. rb is that row's radio button when it is on
+     * screen, or null to let the row tick itself when it is bound.
+     */
+    private void select(int position, RadioButton rb) {
+        if (position < 0 || position >= this.discountList.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.discount = this.discountList.get(position);
+        this.id = this.discount.getId();
+        if (this.oldRb != null && this.oldRb != rb) {
+            this.oldRb.setChecked(false);
+        }
+        this.oldRb = rb;
+        if (rb != null) {
+            rb.setChecked(true);
+        } else {
+            notifyItemChanged(position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -129,9 +199,12 @@
 
     /**
      * Swaps the list without notifying the adapter; rows change only after the caller notifies it.
+     * The chosen discount is looked up again by id in the new list.
      */
     public void setDiscountVOList(List<Discount> discountList) {
         this.discountList = discountList;
+        this.oldRb = null;
+        resolveSelection();
     }
 
     public class DiscountItemViewHolder extends RecyclerView.ViewHolder {
